If injecting the fragment throws on first attach, for example because the host activity is not set up for Hilt, `fragmentInjected` is already true. A later attach then skips injection silently and leaves the fragment's dependencies null. A failed injection should be retried on the next attach instead of being recorded as done.

Both `onAttach` overloads run the same guarded block. When `fragmentInjected` is false, they set it to true first and only then call `generatedComponent()` and `injectMyPlaylistsFragment`. If either call throws, the flag has already flipped. Building the component can probably fail with an `IllegalStateException` when the activity has no Hilt component, and the injector itself can also throw. In those cases the fragment stays marked as injected even though nothing was injected. If the fragment is attached again, the guard skips injection. The fragment then runs with null fields, and the failure shows up later and far from its cause.

The fix is to set the flag only after the injector returns. The two overloads carry identical copies of this block, so I move it into one private helper that both call. That keeps the ordering correct in a single place and stops the two copies from drifting apart. I considered wrapping the call in try/finally or resetting the flag in a catch. Setting the flag after the call does the same job more simply. The exception still propagates unchanged, so callers see the same error they see today. The class comment still holds: both overloads share the flag, and whichever runs first does the one successful injection.

Re-entrancy is the edge case to check. The flag is now false while injection runs, so a nested `onAttach` during injection could inject twice. Member injection does not attach fragments, so I don't expect this in practice. The precondition check and `ensureContextWrapper()` in `onAttach(Activity)` stay where they are and run before the helper, as they do now. A test should attach with a component whose injection throws, then attach again, and assert that injection is attempted a second time. It should also assert that a normal attach through both overloads injects exactly once.

Example: the first attach throws during `generatedComponent()`. Today `fragmentInjected` ends up true, and the second attach injects nothing. With the change, `fragmentInjected` stays false, so the second attach retries and either injects or throws the same clear error again. For a normal attach, the first overload injects and sets the flag, and the second overload skips, the same as today.

@@ -80,10 +80,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Guards against a second injection when the fragment is attached again.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Guards against a second injection when the fragment is attached again. The flag is set
+        // only after the injector returns, so a failed attempt is retried on the next attach
+        // instead of leaving the fragment marked as injected with its dependencies missing.
         if (!fragmentInjected) {
+            ((FragmentInjector) generatedComponent()).injectMyPlaylistsFragment((MyPlaylistsFragment) this);
             fragmentInjected = true;
-            ((FragmentInjector) generatedComponent()).injectMyPlaylistsFragment((MyPlaylistsFragment) this);
         }
     }
 
@@ -102,9 +108,6 @@
                 injectionContextWrapper == null || FragmentComponentManager.findActivity(injectionContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((FragmentInjector) generatedComponent()).injectMyPlaylistsFragment((MyPlaylistsFragment) this);
-        }
+        injectIfNeeded();
     }
 }
